When the discussions list opens without a connection, the offline placeholder does not respond to taps, and it stays on screen even when loading starts later. Let users tap its image or message to try again, with a short notice if still offline, and hide it whenever loading starts.

showCustomPlaceholder sets ErrorMessage to the no_internet_discussions text, makes it visible and sets parentShimmerLayout to GONE. It attaches no click handler, so the placeholder is a dead end: someone who regains the connection and taps it gets no response. There is a second gap in initViewModel, which makes progressBar visible and begins building the view model but never touches ErrorImageView or ErrorMessage. Any load that starts while the placeholder is up therefore leaves the offline text on screen.

I want the tap to go through initViewModel, because that is already where loading begins. Calling reload alone would not be enough, since the view model has not been created if the screen opened offline. Hiding the two error views belongs in initViewModel rather than in the tap handler, so that every route into loading clears them, probably including the refresh menu item. The shimmer is different: I turn it back on only in the tap handler, because a refresh over an already filled list should not bring the shimmer back.

Take a user who opens the screen offline, reconnects and taps the message. Today nothing happens: ErrorMessage stays VISIBLE and parentShimmerLayout stays GONE. With the handler, isInternetAvailable returns true, parentShimmerLayout becomes VISIBLE, both error views become GONE and progressBar shows while loading starts. If the same user taps while still offline, isInternetAvailable returns false, a short toast asks for a connection, and the placeholder stays so that another tap is possible.

Once the error views are GONE they receive no more taps, so a second tap cannot easily start a second load. The placeholder text itself does not change, so nothing on it announces that it can be tapped; a wording change would belong in the string resource. A test should pin down three things: an offline tap keeps the placeholder, an online tap hides both error views and shows the shimmer, and calling initViewModel by another route also clears the placeholder.

@@ -166,6 +166,9 @@
     }
 
     private fun initViewModel() {
+        // Loading starts here, so an offline placeholder from an earlier attempt has to go.
+        binding.ErrorImageView.visibility = View.GONE
+        binding.ErrorMessage.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         val viewModelFactory = Injection.provideViewModelFactory()
         // With this fragment as owner, the provider returns the same view model on later calls and
@@ -286,6 +289,23 @@
         binding.ErrorMessage.visibility = View.VISIBLE
         binding.parentShimmerLayout.visibility = View.GONE
         Timber.i("Parent Shimmer is gone")
+        binding.ErrorImageView.setOnClickListener { retryFromPlaceholder() }
+        binding.ErrorMessage.setOnClickListener { retryFromPlaceholder() }
+    }
+
+    // Runs when the offline placeholder is tapped; while still offline the placeholder stays, so
+    // the user can tap again.
+    private fun retryFromPlaceholder() {
+        if (!requireActivity().isInternetAvailable()) {
+            Toast.makeText(
+                requireActivity(),
+                "Please connect to Internet.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        binding.parentShimmerLayout.visibility = View.VISIBLE
+        initViewModel()
     }
 
     private fun showHideErrorPlaceholder() {
